The two TaskAdapter tests look up views by id, cast them and read back their visibility or the resource behind their drawable, over and over. This repetition hides what each row is expected to show, and a reused local `arrow` variable makes it easy to check the wrong row. The assertions should read as plain statements about a row and an id, and every existing check must stay.

In `taskRowsShowStateAndReportClicks`, the arrow checks cast `done.findViewById(R.id.iv_task_arrow)` to `ImageView` and store it in a local `arrow`. They then ask the Robolectric shadow of its drawable for `getCreatedFromResId()`. Later they reassign `arrow` to the arrow of `jump` and do the same again. The visibility checks there, and in `helpAndChannelRowsPackTasksIntoCellsThatOpenThem`, all follow one shape: `assertEquals(View.INVISIBLE, row.findViewById(id).getVisibility())`. So every assertion carries a lookup and sometimes a cast. Reassigning `arrow` is the riskiest part, because a later check could quietly read the wrong row's view.

I want two small private static helpers beside the tests. `visibility(View row, int id)` returns the visibility of the view with that id in a row. `imageRes(View row, int id)` returns the resource id that the image view's drawable was created from. Each assertion then names the row and the view directly, the `arrow` local goes away, and the casts live in one place. I considered a combined `assertVisibility(expected, row, id)`. I am keeping plain `assertEquals` with a value-returning helper instead, because that matches how `ListHost.text(row, id)` is already used in this file. The failure messages also stay the usual expected/actual ones. I put the helpers at the end of the class, next to the help and channel test, so that the second region holds both the helpers and their remaining uses.

The behaviour of each check must not change. For row 0, which is task 0 and marked done, the present lines compare `R.drawable.icon_task_over` with the shadow's created-from id of the arrow drawable. `imageRes(done, R.id.iv_task_arrow)` performs the same lookup, cast and shadow call, so it gives the same value. For row 1 of the help list, which holds only task 3, the present lines read `ll_task_help_view2` and `ll_task_help_view3` and expect `View.INVISIBLE`. `visibility(last, R.id.ll_task_help_view2)` returns the same `getVisibility()` result. The channel check on `iv_task_channel_view2` of row 1 works the same way. If an id were missing from a row, both the old and the new form would fail with a NullPointerException. If the arrow had no drawable, both would fail inside `shadowOf`. So no failure mode is loosened.

Nothing else in the test depends on `arrow`. The `ImageView` import stays, because the remind test still uses it. The settings and remind tests read visibility inline too, but their lookups mix compound drawables and bitmaps. I am leaving them alone so this stays focused on the task rows. The click checks, `getItem` tags and `assertPageStarted` calls keep their current form.

No new assertion is needed: this is a readability change, and every existing expectation — `icon_task_over`, `icon_btn_arrow`, and the five `View.INVISIBLE` checks across both task tests — is kept with the same expected value and the same view.

@@ -190,16 +190,14 @@
         View done = list.getChildAt(0);
         assertEquals("t0", text(done, R.id.tv_task_name));
         assertEquals("+10", text(done, R.id.tv_task_internal));
-        ImageView arrow = (ImageView) done.findViewById(R.id.iv_task_arrow);
         // A done task shows the "over" icon, while task 1 shows an arrow.
-        assertEquals(R.drawable.icon_task_over, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_task_over, imageRes(done, R.id.iv_task_arrow));
         View jump = list.getChildAt(1);
         // An empty score hides the score view but keeps its space.
-        assertEquals(View.INVISIBLE, jump.findViewById(R.id.tv_task_internal).getVisibility());
-        arrow = (ImageView) jump.findViewById(R.id.iv_task_arrow);
-        assertEquals(R.drawable.icon_btn_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, visibility(jump, R.id.tv_task_internal));
+        assertEquals(R.drawable.icon_btn_arrow, imageRes(jump, R.id.iv_task_arrow));
         // Task 2, neither done nor carrying a "page" value, shows no arrow.
-        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.iv_task_arrow).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(list.getChildAt(2), R.id.iv_task_arrow));
 
         // Clicking row 1 reports position 1 to the selection listener.
         list.performItemClick(jump, 1, 1);
@@ -221,8 +219,8 @@
         assertEquals("t3", text(last, R.id.tv_task_help_name1));
         assertEquals("d3", text(last, R.id.tv_task_help_desc1));
         // Row 1 holds only task 3, so cells 2 and 3 are invisible.
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.ll_task_help_view2).getVisibility());
-        assertEquals(View.INVISIBLE, last.findViewById(R.id.ll_task_help_view3).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(last, R.id.ll_task_help_view2));
+        assertEquals(View.INVISIBLE, visibility(last, R.id.ll_task_help_view3));
         View cell = list.getChildAt(0).findViewById(R.id.ll_task_help_view3);
         // getItem takes a task index rather than a row index, and each cell is tagged with its
         // TaskBean.
@@ -238,9 +236,19 @@
         assertEquals(2, adapter.getCount());
         // The list is shown again so that its rows are built with the new layout type.
         list = ListHost.show(activity, adapter);
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.iv_task_channel_view2).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(list.getChildAt(1), R.id.iv_task_channel_view2));
         cell = list.getChildAt(0).findViewById(R.id.iv_task_channel_view2);
         cell.performClick();
         ListHost.assertPageStarted(activity, "http://task.example/1", "t1");
     }
+
+    /** Returns the visibility of the view with the given id inside a list row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** Returns the resource id that the drawable of the image view with the given id was created from. */
+    private static int imageRes(View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
 }
